The order list always covers exactly the last 14 days. A screen that opens it, such as a notification or a weekly or monthly summary, cannot ask for a shorter or longer window. Callers should be able to pass a day count as the DAYS_BACK intent extra. Without it, the list should keep showing 14 days.

Today `loadData` builds the filter start by taking `Calendar.getInstance()` and calling `start.add(Calendar.DAY_OF_MONTH, -14)`. The window is therefore hard-wired. `onReadExtras` already reads `IS_PRIMARY_ORDER`, `FOR_DEALER_ORDER` and `ORDER_TYPE` from the intent, but nothing there touches the date range. Any caller wanting a different span would need another activity or a change to this one. The existing caller builds a plain intent to this activity, so an optional extra fits the way it is already driven.

I read an int extra `DAYS_BACK` in `onReadExtras`, next to the other extras, with a default constant of 14, and keep it in a field that `loadData` uses. This follows the file's existing split between reading extras and loading data. The alternative is to let the caller pass ready-made start and end dates, but that would mean serialising Calendars through the intent. It would also let callers build an end before the start, and nobody needs that. The end stays "now", as it is today.

Zero or negative values would give a start equal to or after the end, so the filter could match nothing. Such values fall back to 14 rather than producing an empty list. Because the default equals today's constant, callers that pass no extra, including the existing one, still get the same filter. The file header, the class javadoc and the comment above `start.add` all say "14 days" and need rewording so that 14 reads as the default. A test should check three things: a missing extra gives a start 14 days back, `DAYS_BACK` 7 gives 7 days back, and 0 or -3 gives 14 days back.

Examples, on the 20th of a month: with no extra, both the old and new code start on the 6th. With `DAYS_BACK` 7, the old code ignores it and starts on the 6th, while the new code starts on the 13th. With `DAYS_BACK` 0, the new code falls back and starts on the 6th.

@@ -1,5 +1,6 @@
 /*
- * Lists orders of one kind for the last 14 days, as rows of id, distributor name and formatted
+ * Lists orders of one kind for the last 14 days (or the positive DAYS_BACK count when the intent
+ * carries one), as rows of id, distributor name and formatted
  * total, with a count. IS_PRIMARY_ORDER and FOR_DEALER_ORDER choose one of four list tasks, each
  * given the same filter of approval status and date range. ORDER_TYPE PENDING_ORDER_HISTORY asks
  * for pending orders; any other value asks for approved ones. Each task gets this activity as its
@@ -37,10 +38,12 @@
 /**
  * The order list of the kind it is handed (the new-order notifications open it): IS_PRIMARY_ORDER
  * and FOR_DEALER_ORDER pick primary, secondary, dealer or retailer-to-dealer orders; ORDER_TYPE
- * APPROVED_ORDER_HISTORY / PENDING_ORDER_HISTORY picks the approval state. It lists the last 14
- * days through the list task of that kind.
+ * APPROVED_ORDER_HISTORY / PENDING_ORDER_HISTORY picks the approval state. It lists the last
+ * DAYS_BACK days (14 by default) through the list task of that kind.
  */
 public class OrderListActivity extends BaseActivity implements ResultListener {
+    private static final int DEFAULT_DAYS = 14;
+    private int daysBack = DEFAULT_DAYS;
     private boolean primaryOrder;
     private boolean dealerOrder;
     private String orderType;
@@ -62,6 +65,10 @@
         primaryOrder = getIntent().getBooleanExtra("IS_PRIMARY_ORDER", false);
         dealerOrder = getIntent().getBooleanExtra("FOR_DEALER_ORDER", false);
         orderType = getIntent().getStringExtra("ORDER_TYPE");
+        int days = getIntent().getIntExtra("DAYS_BACK", DEFAULT_DAYS);
+        // Zero or a negative count would give an empty or inverted range, so it falls back to
+        // the default.
+        daysBack = days > 0 ? days : DEFAULT_DAYS;
     }
 
     @Override
@@ -78,9 +85,10 @@
         filter.setName(StringUtils.isEqual(orderType, "PENDING_ORDER_HISTORY")
                 ? ApprovalStatus.PENDING.getName() : ApprovalStatus.APPROVED.getName());
         Calendar start = Calendar.getInstance();
-        // The start is 14 days before now, for example the 6th when today is the 20th. The end is
-        // now, and both keep the current time of day.
-        start.add(Calendar.DAY_OF_MONTH, -14);
+        // The start is daysBack days before now (14 unless DAYS_BACK says otherwise), for example
+        // the 6th when today is the 20th and the default applies. The end is now, and both keep
+        // the current time of day.
+        start.add(Calendar.DAY_OF_MONTH, -daysBack);
         filter.setStartDate(start);
         filter.setEndDate(Calendar.getInstance());
         // Flag pairs: both true runs DealerOrderListTask, primary only runs PrimaryOrderListTask,
